When the help menu runs as a non-bounder menu, the items are pulled back by an amount worked out from the first item alone. It is that item's width (or height) times the number of items, less half of it. If the items differ in size, or the layout leaves a gap between them, the carousel starts in the wrong place. With no items at all, the layout fails outright instead of being skipped. The shift should follow the items' real total length along the scrolling axis, including gaps, and an empty menu should lay out without error.

Today initValue centres the help menu on the screen and calls initValue on the left button, the right button and each entry in buttonElements. It then lets prepareMenuItemsPosition place the items. Only when isNonBounderMenu() is true does it go further and shift every item back along the axis that menuEffect.getMenuMode() chooses. That extra shift is the part I want to rework.

The shift is xplus = firstWidth * size - firstWidth / 2 in horizontal mode, and the same with heights in vertical mode. This rests on two assumptions. One is that every item is exactly as large as buttonElements.get(0). The other is that nothing sits between items. The constructor sets menuXGap to 10, and prepareMenuItemsPosition probably places items with that gap between neighbours. The real span of the row is then larger than the formula says. The first assumption also breaks as soon as one of the three menu items has a different size.

Take three items 100 wide with menuXGap 10. The current formula gives 300 - 50 = 250. If the layout puts 10 pixels between neighbours, the row actually spans 320, and the shift that leaves half of the first item in view is 320 - 50 = 270. Now take widths 100, 120 and 80. The old formula still says 250. The new one gives 100 + 120 + 80 + 20 - 50 = 270. In vertical mode menuYGap is 0, so equal heights of 40 give the same 120 - 20 = 100 both ways. Mixed heights of 40, 60 and 50 give 100 today and 150 - 20 = 130 afterwards.

I also want an empty list handled. buttonElements.get(0) throws IndexOutOfBoundsException when the list is empty, and there is nothing to shift anyway. So the non-bounder block should run only when isNonBounderMenu() holds and the list has at least one item. The constructor always adds three items, but the menu element is a shared pattern and the list is mutable, so skipping cleanly costs nothing.

I will compute the span in a small private helper that takes the axis. It walks buttonElements, adds each item's own width or height, and adds menuXGap or menuYGap before every item after the first. The helper keeps the same ButtonElement cast the code already uses, so the rule about which elements count stays as it is. The subtraction of half the first item stays inline, as it does now. That part describes where the carousel should come to rest, which is a separate concern from how long the row is. I keep the helper private and name no new public member, so nothing outside this class can come to depend on it.

I could instead read the positions back after prepareMenuItemsPosition, taking the last item's position plus its size minus the first item's position. That would match the layout exactly. But it would tie the shift to how the base class positions items, and I only know that behaviour by inference. Summing sizes and gaps keeps the rule in this file, where it can be read. If the layout turns out to use no gap between items, the only correction needed is the gap term in the helper.

While reworking the block I also read menuEffect.getMenuMode() once into a local boolean. The current code asks again for every item inside the loop. The answer cannot change during initValue, and a single local makes it plain that the span, the half-item correction and the per-item moves all use the same axis. The loop body stays the same: in horizontal mode it pins each item to y and moves it left by xplus, otherwise it pins x and moves it up by yplus.

Two comments become false and need mending. The class header says the items are shifted back by the width or height of all but half an item. The inline comment before the block uses the 300 - 50 example and warns that at least one item is needed. Both should describe the summed span with gaps, and the inline one should carry the mixed-width example. Nothing changes for callers: the constructor, toString returning "help", the centring arithmetic, and the order of the initValue calls all stay as they are. The menu section still gets its GHhelp as before. Since setNonBounderMenu(false) is set here, the default layout is not affected at all.

A test should enable the non-bounder mode with three equal items and check the horizontal shift against size * width + 2 * menuXGap - width / 2. It should repeat this with unequal widths to show that each item's own size counts, and check the vertical mode with menuYGap 0 to confirm the shift is unchanged for equal heights. A last case clears buttonElements with the non-bounder mode on and asserts that initValue completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu from three menu items and left and right buttons, driven by an
  * AutoChangeMenu. initValue centres the menu on the screen, lays out its children and, for a
- * non-bounder menu, shifts the items back by the width or height of all but half an item.
+ * non-bounder menu, shifts the items back by the span of all items and the gaps between them,
+ * less half of the first item.
  */
 package com.fenvifen.sudokuclassic.gameplay.ghelpsection;
 
@@ -46,21 +47,22 @@
         // Children get initValue first, then prepareMenuItemsPosition places the items.
         prepareMenuItemsPosition();
 
-        // Skipped while setNonBounderMenu(false) holds. The shift uses the first item's size, e.g.
-        // three items 100 wide give xplus = 300 - 50 = 250, and needs at least one item.
-        if(isNonBounderMenu())
+        // Skipped while setNonBounderMenu(false) holds, and when there are no items. The shift
+        // covers every item's own size plus the gaps between them, less half of the first item,
+        // e.g. items 100, 120 and 80 wide with menuXGap 10 give xplus = 320 - 50 = 270.
+        if(isNonBounderMenu() && !buttonElements.isEmpty())
         {
+            boolean horizontal = menuEffect.getMenuMode();
             int xplus=0, yplus=0;
-            int size = buttonElements.size();
-            if(menuEffect.getMenuMode())
+            if(horizontal)
             {
-                xplus=((ButtonElement) buttonElements.get(0)).getWidth()*size-((ButtonElement) buttonElements.get(0)).getWidth()/2;
+                xplus = getItemsSpan(true) - ((ButtonElement) buttonElements.get(0)).getWidth()/2;
             }
             else {
-                yplus = ((ButtonElement) buttonElements.get(0)).getHeight() * size - ((ButtonElement) buttonElements.get(0)).getHeight() / 2;
+                yplus = getItemsSpan(false) - ((ButtonElement) buttonElements.get(0)).getHeight()/2;
             }
             for (Element ele: buttonElements) {
-                if(menuEffect.getMenuMode())
+                if(horizontal)
                 {
                     ele.sety(y);
                     ele.setx(ele.getX() -xplus);
@@ -74,6 +76,20 @@
 
     }
 
+    // Total length of the items along one axis: each item's own width (or height) plus
+    // menuXGap (or menuYGap) between neighbouring items.
+    private int getItemsSpan(boolean horizontal) {
+        int span = 0;
+        int gap = horizontal ? menuXGap : menuYGap;
+        for (int i = 0; i < buttonElements.size(); i++) {
+            ButtonElement item = (ButtonElement) buttonElements.get(i);
+            span += horizontal ? item.getWidth() : item.getHeight();
+            if (i > 0)
+                span += gap;
+        }
+        return span;
+    }
+
     @Override
     public String toString() {
         return "help";
